When the news list fails to load or stops offering more items, nothing records why. A failed fetch only shows a short toast. Nothing says which page was asked for or what paging values the server sent. When the server leaves out a field, it is quietly replaced by "0". A request for more items that is declined because the last page was reached leaves no trace either.

I want developer-log output that makes each fetch, its raw paging response, its outcome and each declined "load more" visible. Paging or empty-list problems should be diagnosable from the log alone. What the user sees must stay exactly the same.

Two background threads feed this screen. getData fetches a given page and appends its items. getRefreshData always fetches page "1" and replaces the list. Both read count, page, pagesize and page_count from the response and swap any null for "0". They then send either a success code or Constant.ERROR to the handler. When the result is ERROR, the user gets a toast and nothing else is kept. A developer looking at the device log later cannot tell which page failed. They also cannot tell whether the server sent a null news list or answered normally.

The "0" defaults are the more subtle gap. Once a null has been turned into "0", nothing can tell it apart from a real zero. A missing page_count, for example, becomes totlepage "0". The comment beside the defaults explains that onMore then never asks for another page. From outside, that looks like the list simply ends. onMore itself also has a silent branch: when curpage is not below totalpage it does nothing at all. That is correct behaviour, but it is invisible.

My plan is to log the raw response fields right after each call to cifitNews, before any defaults are applied. That way a null shows up as "null" and not as "0". On success I log how many items the page brought and how large the accumulated list now is. This matters because getData appends while getRefreshData clears first, and a list that grows wrongly would show up here. On the null-news path I log a warning that names the requested page, just before the ERROR message goes out. In onMore I log both branches: the page about to be requested, or the page and page count that stopped the request.

I use android.util.Log with one TAG constant on the class. Android code normally logs this way, and it needs nothing beyond a single import. I could have logged in the handler's ERROR case instead, but the handler has no idea which page was requested. Only the worker thread knows curpage, so the failure message belongs there. I also avoid a shared helper method, because the two fetch paths log different labels and differ in whether the list was cleared. A few inline calls are clearer than a helper that takes flags.

Every call is a pure side effect. No field, message code, toast text or footer decision changes. The log lines read list.size() on the worker thread right after addAll. That is the same thread that just wrote the list, so it adds no new ordering problem beyond what the code already has. cifit.getNews().size() is only evaluated inside the branch where getNews() is known to be non-null. In onMore I only add log calls and an else branch, so the curpage < totalpage test stays exactly as it was.

Two examples. Take getData("2") when the server returns a null news list. Today the only result is Constant.ERROR and a toast. Afterwards the log also carries a debug line such as "getData page 2 response: count=null, page=null, pagesize=null, page_count=null". It is followed by the warning "getData page 2 returned no news list; reporting error". Now take the last response, with page "3" and totlepage "3". Today onMore is a no-op when the list asks for more. Afterwards it logs "onMore: page 3 of 3, no further page requested". With page "1" of "3", it logs "onMore: requesting page 2 of 3" before the loading footer appears.

A test should check that the screen still shows, refreshes and pages exactly as before. The toast and the footer behaviour must not change. On the logging side, a failed fetch should write the warning with the requested page number. A missing response field should be logged as null, not as "0". Reaching the last page in onMore should write the declined-request line and should not start another fetch. Callers that only reference the class, such as a test that lists it among several screens, are unaffected, because no public member changes.

The comment on the defaults remains accurate, since the defaulting itself is untouched. No other comment describes behaviour that the logging changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,7 @@
 
 public class ZiXunProjectActivity extends Activity implements
 		RefreshListView.OnRefreshListener {
+	private static final String TAG = "ZiXunProjectActivity";
 	/**
 	 * Paging state is kept as strings from the server response; page is "1" only for the first
 	 * request and is overwritten by each response.
@@ -158,6 +160,11 @@
 				CifitNewsHttp cifitnewshttp = new CifitNewsHttp();
 				CifitNews cifit;
 				cifit = cifitnewshttp.cifitNews("4", curpage);
+				// Raw values are logged before defaulting so a missing field shows as null.
+				Log.d(TAG, "getData page " + curpage + " response: count="
+						+ cifit.getCount() + ", page=" + cifit.getPage()
+						+ ", pagesize=" + cifit.getPagesize() + ", page_count="
+						+ cifit.getPage_count());
 				// Missing fields default to "0"; with totlepage "0", onMore never requests another
 				// page because no page number is below zero.
 				count = cifit.getCount() == null ? "0" : cifit.getCount();
@@ -169,8 +176,13 @@
 				// Only a null news list counts as failure; an empty one still refreshes the list.
 				if (cifit.getNews() != null) {
 					list.addAll(cifit.getNews());
+					Log.d(TAG, "getData page " + curpage + " added "
+							+ cifit.getNews().size() + " items, list now holds "
+							+ list.size());
 					pHandler.sendEmptyMessage(Constant.ZIXUNPROJECT_UPDATEUI);
 				} else {
+					Log.w(TAG, "getData page " + curpage
+							+ " returned no news list; reporting error");
 					pHandler.sendEmptyMessage(Constant.ERROR);
 				}
 			};
@@ -188,6 +200,10 @@
 				CifitNews cifit;
 				CifitNewsHttp cifitnewshttp = new CifitNewsHttp();
 				cifit = cifitnewshttp.cifitNews("4", "1");
+				Log.d(TAG, "refresh page 1 response: count=" + cifit.getCount()
+						+ ", page=" + cifit.getPage() + ", pagesize="
+						+ cifit.getPagesize() + ", page_count="
+						+ cifit.getPage_count());
 				count = cifit.getCount() == null ? "0" : cifit.getCount();
 				page = cifit.getPage() == null ? "0" : cifit.getPage();
 				pagesize = cifit.getPagesize() == null ? "0" : cifit
@@ -197,8 +213,12 @@
 				if (cifit.getNews() != null) {
 					list.clear();
 					list.addAll(cifit.getNews());
+					Log.d(TAG, "refresh replaced list with "
+							+ cifit.getNews().size() + " items");
 					pHandler.sendEmptyMessage(Constant.UPDATE_PROJECT_REFRESH);
 				} else {
+					Log.w(TAG,
+							"refresh page 1 returned no news list; reporting error");
 					pHandler.sendEmptyMessage(Constant.ERROR);
 				}
 			};
@@ -217,8 +237,13 @@
 		int curpage = Integer.parseInt(page);
 		int totalpage = Integer.parseInt(totlepage);
 		if (curpage < totalpage) {
+			Log.d(TAG, "onMore: requesting page " + (curpage + 1) + " of "
+					+ totalpage);
 			lv.showFootViewLoading();
 			getData("" + (curpage + 1));
+		} else {
+			Log.d(TAG, "onMore: page " + curpage + " of " + totalpage
+					+ ", no further page requested");
 		}
 	}
 
